The charger-connect tone plays on every connect broadcast at any hour, as long as it is switched on. Someone who plugs in their phone at bedtime hears it every night. Their only choice is to turn the tone off for the whole day.

Add an optional quiet period, set in whole hours, during which the connect tone stays silent. All other charging actions should still happen. The period must be able to cross midnight, such as 22 to 7. When the option is off, or its hours make no sense, the tone should behave exactly as it does now.

Today the receiver creates a MediaPlayer for R.raw.charge_connect on every broadcast. If the "chargeConnect" preference is true, which is its default, the receiver attaches a completion listener that releases the player and starts playback. If the preference is false, the else branch releases the player at once. The time of day plays no part in that decision. The only way to keep the phone quiet when it is plugged in at night is to turn the tone off completely, which loses it during the day as well.

The wanted behaviour is a second condition on the same branch. The tone plays only if "chargeConnect" is on and the current hour is outside a user-chosen quiet window. I keep the rest of onReceive untouched. The power-saving switch, BatteryCompleteService, opening MainActivity, BatteryFullService and BatterychargeconService all run as before. The request is about the noise, not about the other actions. In particular, the battery-full reminder is started by its own service and is not something this branch controls.

I considered checking the quiet window at the top of onReceive and returning early. That would silence far more than the tone, including stopping BatteryFullService when its preference is off. That step exists so that turning the option off takes effect on the next broadcast. I also considered skipping MediaPlayer.create during quiet hours. That would move the creation and split the release logic in two. It is simpler to fold the quiet check into one boolean, playConnectTone. The existing else branch then already releases the player whenever the tone is not played, so no new release path is needed.

The settings live in the default SharedPreferences like everything else here. A boolean "chargeConnectQuietHours" defaults to false, so nobody's behaviour changes until they opt in. Two ints hold the window: "chargeConnectQuietStart" and "chargeConnectQuietEnd". I read them with getInt, the same way the file already reads "PowerSaverModeOn". Their defaults, 22 and 7, come from two private constants, so a user who only flips the switch gets a sensible night window. The settings screen that writes these keys probably still has to be wired up elsewhere. This class only reads them.

The window logic goes into a small static method that takes the hour, start and end as plain ints. This keeps it testable without a Context or a clock. A second instance method, isInQuietHours, reads the preferences and the current hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), then delegates. Calendar comes from the standard library, so the only new import is java.util.Calendar. Using the device's default time zone is correct here, because the user thinks in local wall-clock hours.

For the window semantics, start is inclusive and end is exclusive. When start is less than end, the hour is quiet if hour >= start and hour < end. When start is greater than end, the window wraps past midnight, and the hour is quiet if hour >= start or hour < end. When start equals end, I treat the window as empty rather than the whole day. A user who wants silence all day already has the "chargeConnect" switch, and an empty window is the safer reading of a half-configured setting.

Values outside 0 to 23 for either bound also count as no window. A stray value from a future settings screen then cannot silence the tone unexpectedly.

Some concrete cases help. With the option on and the default 22 to 7 window, a broadcast at 23:30 gives hour 23. Today the tone plays. Under the new lines, 23 >= 22 makes it quiet, so playConnectTone is false and the player is released immediately. At 14:00, hour 14 is neither >= 22 nor < 7, so the tone plays exactly as now. At 07:00 the hour is 7, which is not < 7, so the tone plays again; the end hour itself is not quiet. With a daytime window of 9 to 17, hour 12 is quiet and hour 17 is not. With start 5 and end 5, nothing is ever quiet.

Only two comments become inaccurate and need mending, and one new comment is needed. The header says the player is released "at once when the tone is off"; it now also happens during quiet hours. The comment above the tone branch needs to mention the quiet window and the fact that the else branch covers every case where the tone is not played. The new helper gets a short comment on the hour semantics, the wrap-around and the empty window, since those are the things a reader would otherwise have to work out.

Nothing else in the class changes. The fields are untouched, including the unused bluetoothStatus, and so is the order of the steps in onReceive. No public name changes, and the receiver is only ever invoked by the system with a Context and an Intent.

A test should pin down the static window check directly. It should cover a normal window (9 to 17 at hours 8, 9, 16 and 17), a wrapping window (22 to 7 at hours 21, 22, 0, 6 and 7) and equal bounds. It should also cover out-of-range bounds such as -1 or 24, which must yield false. A second, Robolectric-style test could set the preferences and confirm that with the quiet switch off the tone path is taken regardless of hour. That would guarantee the default behaviour is unchanged.

@@ -3,7 +3,8 @@
  * power-saving mode on, start BatteryCompleteService, open MainActivity, play the connect tone,
  * start or stop BatteryFullService, and start BatterychargeconService. Each step reads its own
  * preference key, so any combination can run. The connect-tone player is created on every
- * broadcast and is released either after it finishes playing or at once when the tone is off.
+ * broadcast and is released either after it finishes playing or at once when the tone is off or
+ * the current hour falls inside the optional quiet window.
  */
 package tech.almenex.batterysaver;
 
@@ -15,11 +16,17 @@
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
 
+import java.util.Calendar;
+
 public class BatteryFullReceiver extends BroadcastReceiver {
     private MediaPlayer mPlayer;
     SharedPreferences pref;
     private BluetoothAdapter bluetoothStatus;
     SharedPreferences.Editor editor;
+
+    // Used when quiet hours are switched on but no hours have been chosen yet.
+    private static final int DEFAULT_QUIET_START_HOUR = 22;
+    private static final int DEFAULT_QUIET_END_HOUR = 7;
 
     @Override
 public void onReceive(final Context context, Intent intent) {
@@ -56,9 +63,11 @@
             context.startActivity(i);
         }
 
-        // The connect tone defaults to on, and the completion listener releases the player after
-        // one play.
-        if (pref.getBoolean("chargeConnect", true)) {
+        // The connect tone defaults to on but stays silent inside the optional quiet hours. The
+        // completion listener releases the player after one play, and the else branch releases
+        // it at once whenever the tone is not played.
+        boolean playConnectTone = pref.getBoolean("chargeConnect", true) && !isInQuietHours(pref);
+        if (playConnectTone) {
             try {
                 if (mPlayer != null) {
                     mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -95,4 +104,27 @@
         }
 
     }
+
+    private boolean isInQuietHours(SharedPreferences pref) {
+        if (!pref.getBoolean("chargeConnectQuietHours", false)) {
+            return false;
+        }
+        int start = pref.getInt("chargeConnectQuietStart", DEFAULT_QUIET_START_HOUR);
+        int end = pref.getInt("chargeConnectQuietEnd", DEFAULT_QUIET_END_HOUR);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isQuietHour(hour, start, end);
+    }
+
+    // Hours are whole hours of the day (0-23); the start hour is quiet, the end hour is not.
+    // A start later than the end wraps past midnight, so 22 to 7 covers the night. Equal or
+    // out-of-range hours mean there is no quiet window at all.
+    static boolean isQuietHour(int hour, int start, int end) {
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
 }
